A student whose sign-in task has a location learns almost nothing from the pattern sign-in screen about where they stand. Out of range, it says only 签到范围外, with no hint of how far away they are. A failed location attempt shows the same words, and nothing reports that the first position is still awaited or that updates have stopped. Please have the screen tell the student their distance and how much closer they must get, when the position is too rough to be sure, and when locating is in progress, failed or stalled. Who may sign in must not change.

When a fix puts the student outside the permitted area, the handler hides layout_parent, shows the signed image and sets tv_go to the fixed text 签到范围外. By then the handler already holds the measured distance in mDistance, so the useful number exists and is simply thrown away. Someone a few steps short and someone across town read exactly the same words, and neither can tell whether walking a little further would help.

The second gap concerns results that carry no position. The handler builds a LatLng straight from whatever latitude and longitude the BDLocation holds, without asking whether locating worked. As I understand the location SDK, a failed result leaves both coordinates at a tiny value next to zero, and I should confirm that against the version in use. Such a result is then measured as a point off the African coast, so a student whose network is down is told they are out of range, which sends them walking when they should be checking their settings.

The third gap is silence. The handler writes to tv_go only when a message arrives, and the repeating runnable does nothing but repost itself every 1000 ms. Before the first result there is therefore no word about waiting, and if results stop coming the last text stays on screen as though it were current. That runnable already starts only when the task has a location and already ends in onDestroy, so it is the natural place for a time-based hint, and I need no second timer.

For the out-of-range text I keep the opening words and follow them with two figures: the distance to the place and the remaining gap, which is mDistance minus distance. The gap is what the student can act on. Showing the radius instead would make them subtract, and near the boundary two rounded numbers could look equal while the screen still refuses them.

I round upwards for the same reason. With a radius of 300 and a measured distance of 300.4, rounding to the nearest metre would claim 300米 and a gap of 0米, which reads as a contradiction. Rounding up gives 301米 and 1米. From 1000 metres on I switch to kilometres with one decimal, also rounded up, so 1000.4 becomes 1.1公里. That is a little coarse just above the switch, but the gap is formatted on its own and stays in metres whenever it is below 1000.

A fix also comes with its own error estimate, available through getRadius on BDLocation. If that estimate is at least as large as the gap, the student may really be inside the area, and the honest thing is to say so and suggest waiting or moving into the open. I compare it with the gap and not with a fixed threshold, because an error of 120 metres matters when 50 metres are missing and means nothing when five kilometres are. An estimate of zero never triggers the remark, since the gap is always above zero in this branch.

Take the case the comment beside the distance calculation already describes: a radius of 300 and a student 350 metres away. Today tv_go reads 签到范围外. Afterwards, with an error estimate of 30, it reads 签到范围外，距签到地点约350米，还需靠近约50米. With an estimate of 120 the same text is followed by （当前定位误差约120米，请稍候或移动到开阔处）. The grid is hidden and the image shown in every one of these cases, as now.

Now take a failed result with both coordinates practically zero, for a task at latitude 39.9 and longitude 116.4. The present lines measure something over twelve thousand kilometres and show 签到范围外. The new lines recognise the missing position and show 定位失败，请检查网络和定位权限, while setting the same two visibilities the out-of-range branch sets. I deliberately do not skip the failed result and leave the previous state standing, because a grid opened by an earlier good fix would then stay open where it closes today.

I recognise failure by the coordinates and not by a list of accepted result types. A list would have to name every type the SDK may return with a usable position, and forgetting one, a cached position for example, would lock out a student who can sign in today. Requiring both values to be within 0.000001 of zero leaves every real position to the existing distance check.

Tasks without a location need care. At present latitude.doubleValue() throws for them and the catch absorbs it, so nothing on screen changes. If the failure branch came first, a failed result would hide the grid for a task that has no area at all. I therefore return explicitly when latitude or longitude is null, before anything else is read, which leaves the screen alone as the exception did and spares a stack trace for each fix. The comment that describes the throw has to change accordingly.

The hint driven by the runnable must not fight with other writers of tv_go. It returns at once when record is above zero, the same test the handler uses, so the signed-in message survives. It also returns while layout_parent is visible, since the gesture callbacks probably put their own messages into tv_go while the student draws. The grid is probably hidden in the layout until a sign-in is allowed; if it turned out to start visible, the waiting hint would merely not appear, so that is worth checking.

For timing I store the moment waiting begins, set just before the runnable is posted, and overwrite it with each result. I use SystemClock.elapsedRealtime because a change to the wall clock must not produce a negative or absurd wait. During the first ten seconds without any result the text is 正在定位，请稍候; from ten seconds on it gives the number of seconds waited. Once a result has been received, the hint keeps quiet until ten seconds pass without another, then says how long the position has gone without an update, and the next result replaces it with a fresh statement.

Everything runs on the handler's thread, so the two new fields need no synchronisation, and the existing removeCallbacks in onDestroy still ends the hint. Neither StuSignInActivity nor StuClassroomDetailListAdapter, which lead to this screen, is affected, because the extras they pass and the class they name are untouched. The description of the signed image should also mention a failed location. The new text is longer, so the layout has to be checked for tv_go wrapping on a narrow phone.

A test should pin the wording at 350 metres with a radius of 300, once with an error estimate of 30 and once with 120, and the rounding at 300.4 and 1000.4. It should also confirm that a near-zero result hides the grid and reports failure, that the same result leaves a task without a location alone, and that the hint stays away when record is 1 or the grid is visible. Finally, it should check the waiting text at nine and at ten seconds, because that boundary is where the two messages meet.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +67,8 @@
     @InjectView(id = R.id.tv_go)
     private TextView tv_go;
     /**
-     * Image shown in place of the grid when the student has already signed in or is out of range.
+     * Image shown in place of the grid when the student has already signed in, is out of range or
+     * could not be located.
      */
     @InjectView(id = R.id.signed)
     private ImageView signed;
@@ -101,6 +103,22 @@
      * above 0 makes the location handler skip its updates.
      */
     private Long record;
+    /**
+     * Seconds without any location result after which the student is told how long the wait has
+     * lasted.
+     */
+    private static final int LOCATE_SLOW_SECONDS = 10;
+    /**
+     * Coordinates closer to zero than this, in degrees, mean that the result holds no position.
+     */
+    private static final double EMPTY_COORDINATE = 0.000001;
+    /**
+     * Time of the latest location result, or of the start of the wait while there is none yet;
+     * taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+     */
+    private long lastResultTime = 0;
+    //是否已经收到过定位结果（包括定位失败的结果）
+    private boolean hasLocationResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +181,10 @@
        querySignRecord();
 
         // The repeating runnable starts only when the task has a location; the distance check
-        // itself is driven by location fixes, not by this runnable.
+        // itself is driven by location fixes, not by this runnable, which only tells the student
+        // how the wait for a location is going.
         if(latitude!=null && longitude!=null){
+            lastResultTime=SystemClock.elapsedRealtime();
             mHandler.post(run);
         }
 
@@ -486,10 +506,21 @@
                 // Once a sign-in is recorded, fixes are ignored, so the signed state is not
                 // overwritten.
                 if(record!=null && record>0) return;
-                    BDLocation location = (BDLocation) msg.obj;
+                // A task without a location needs no distance check; visibility is then left to
+                // querySignRecord.
+                if(latitude==null || longitude==null) return;
+                BDLocation location = (BDLocation) msg.obj;
+                hasLocationResult=true;
+                lastResultTime=SystemClock.elapsedRealtime();
+                // A failed result keeps the grid closed just like an out-of-range one, but the
+                // student is told the real reason.
+                if(!hasCoordinates(location)){
+                    layout_parent.setVisibility(View.GONE);
+                    signed.setVisibility(View.VISIBLE);
+                    tv_go.setText("定位失败，请检查网络和定位权限");
+                    return;
+                }
                 LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Throws if the task has no location; the catch below absorbs it, and visibility
-                // is then left to querySignRecord.
                 mDestinationPoint=new LatLng(latitude.doubleValue(), longitude.doubleValue());
                 mDistance = DistanceUtil.getDistance(mDestinationPoint, sourceLatLng);
                 // DistanceUtil returns meters; with the default radius of 300, a student 250 m
@@ -501,7 +532,7 @@
                 }else{
                     layout_parent.setVisibility(View.GONE);
                     signed.setVisibility(View.VISIBLE);
-                    tv_go.setText("签到范围外");
+                    tv_go.setText(buildOutOfRangeText(location.getRadius()));
                 }
 
             } catch (Exception e) {
@@ -511,11 +542,12 @@
     };
 
     /**
-     * 每秒重新投递自身
+     * 每秒更新一次定位等待提示，并重新投递自身
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            showLocatingHint();
             // Reposts itself every 1000 ms until onDestroy removes it.
             mHandler.postDelayed(run, 1000);
         }
@@ -541,6 +573,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the student that the first location is still awaited, or that results have stopped
+     * arriving; as long as results keep coming, the text set by mHandler is left alone.
+     */
+    private void showLocatingHint() {
+        if(record!=null && record>0) return;
+        // While the grid is visible, tv_go belongs to the drawing hints.
+        if(layout_parent.getVisibility()==View.VISIBLE) return;
+        long waited=(SystemClock.elapsedRealtime()-lastResultTime)/1000;
+        if(waited<LOCATE_SLOW_SECONDS){
+            if(!hasLocationResult){
+                tv_go.setText("正在定位，请稍候");
+            }
+            return;
+        }
+        if(hasLocationResult){
+            tv_go.setText("位置已"+waited+"秒未更新，请检查网络和定位权限");
+        }else{
+            tv_go.setText("已等待"+waited+"秒仍未收到定位结果，请检查网络和定位权限");
+        }
+    }
+
+    /**
+     * 定位结果中是否带有有效的经纬度，定位失败时经纬度都接近0
+     */
+    private boolean hasCoordinates(BDLocation location) {
+        return Math.abs(location.getLatitude())>=EMPTY_COORDINATE
+                || Math.abs(location.getLongitude())>=EMPTY_COORDINATE;
+    }
+
+    /**
+     * Builds the out-of-range text from mDistance and the allowed radius. For example, 350 m away
+     * with a radius of 300 gives a distance of 350米 and 50米 still to go.
+     *
+     * @param accuracy error estimate of the fix in meters
+     */
+    private String buildOutOfRangeText(double accuracy) {
+        double gap=mDistance-distance;
+        String text="签到范围外，距签到地点约"+formatDistance(mDistance)
+                +"，还需靠近约"+formatDistance(gap);
+        // With an error at least as large as the gap, the student may in fact be in range.
+        if(accuracy>=gap){
+            text=text+"（当前定位误差约"+formatDistance(accuracy)+"，请稍候或移动到开阔处）";
+        }
+        return text;
+    }
+
+    /**
+     * Formats meters for display, always rounding up so that a remaining gap never reads as zero:
+     * 300.4 becomes 301米 and 1000.4 becomes 1.1公里.
+     */
+    private String formatDistance(double meters) {
+        if(meters<1000){
+            return (int)Math.ceil(meters)+"米";
+        }
+        return Math.ceil(meters/100)/10+"公里";
+    }
+
     @Override
     protected void setOnClickListener() {
 
